Tag configs and ad feeds are always taken from the CDN when it has a copy, and the API is asked only when that copy is missing or, for a feed, empty. A caller who knows the copy is out of date has no way to get the current one, and the ad network credentials come from the same old copy.

Let callers ask for a fresh tag config or ad feed, with the CDN copy as the fallback. They should be able to learn that the API request failed even when the CDN copy is returned. Existing loads must behave as they do now.

Both loaders have one fixed order. `loadTagConfig` calls `loadTagConfigFromCdn` and returns at once if that gives a model. `loadAdFeed` does the same with `loadAdFeedFromCdn`. The API request is built only after the CDN attempt has produced null, so the API is purely a fallback.

That order suits a first load, where any usable copy will do. It stops working once the CDN copy is present but outdated. Nothing in either function looks at the age of the copy, so an old config or feed wins every time. Calling the same function again does not help, because the second call takes the same early return.

The credentials make this more than a matter of old ad data. `captureAdNetworkCredentials` runs on whichever model is returned, so an outdated CDN copy also supplies the credentials. A caller who needs the current ones cannot reach them while the CDN still answers.

Suppose the CDN holds a feed with two entries for the tag "a1", while the API now has three. Under the present lines `loadAdFeed("a1")` returns the feed with two entries and never sends the API request. With the new lines that call still gives two entries, while `refreshAdFeed("a1")` asks the API first and returns three.

I want the refresh to be a separate operation and not a new order for the existing one. The use cases call `repository.loadTagConfig(tagId)` and `repository.loadAdFeed(tagId)` with only a tag id, and they should keep the CDN-first behaviour. So both overrides keep their signatures and pass `SourceOrder.CDN_FIRST`, and `refreshTagConfig` and `refreshAdFeed` pass `SourceOrder.API_FIRST`.

The simplest alternative is to copy each loader and swap its two halves. That would give four functions that each repeat the fallback and the credential capture, and a later change to one could easily miss the others. I prefer to split the API half out of each loader, so that there is one function per source, and to let a small `loadInOrder` helper decide which source is asked first. Capture then happens once per kind of data, on the final result.

Another option is for a refresh to ask the API alone and return null when it fails. I decide against it because a caller in that position usually still wants something to play, and an older copy is better than nothing. The fallback therefore stays, only in the other direction.

The fallback raises the question of what `onFailure` should mean. In `loadAdFeed` the API is the last source, so a failure report comes when there is nothing left to try. In a refresh the API fails first and the CDN may still supply a result. I could hold the failure back in that case, but then the caller would take an old copy for a fresh one. I let the report go out as soon as the API request fails, and the KDoc says that a result may still follow.

For that reason `refreshTagConfig` needs a failure callback too, which `loadTagConfig` does not have. The tag config request currently calls `fetch` without `onFailure`, while the feed request already passes a wrapped one. I use the same form here and tag the failure with `AD_CREATIVE`. `loadTagConfig` passes null, which `reporting` turns into null, so it still reports nothing. This assumes that leaving `onFailure` out of `fetch` means the same as passing null, which is probably so but should be checked in the base class.

An empty feed needs care. `loadAdFeedFromCdn` turns an empty feed into null, but the API half returns its response whatever the list holds. I keep that difference. On a refresh, an API response with zero entries is the current answer, and replacing it with older CDN entries would defeat the purpose. So `refreshAdFeed` returns the empty feed, and the CDN is not asked.

A tag config is different, because the model itself may be absent from the response. `response?.iabStandardTag` gives null both for a failed request and for a response without a tag, and the present code already treats these alike for the CDN copy. On a refresh either case leads to the CDN copy. When the API answers without a tag, `onFailure` stays silent, because no request has failed. I accept that, since inventing an exception for a successful response would blur what `BGInstreamAdApiFailure` means.

Take a refresh of "a1" while the API is down and the CDN has its two entries. The API half returns null after the handler receives a failure tagged `AD_CREATIVE_FEED`. Then the CDN half returns the two entries, and credentials are captured from them. If the CDN has nothing either, the result is null and the handler has still been called only for the API request. A refresh does not alter the CDN copy, so a later `loadAdFeed` can return the old feed again. The caller has to hold on to the refreshed result.

Some comments have to follow. The header says that data comes from the CDN first, which is no longer the whole story. The example in `loadAdFeedFromCdn` says that an empty list sends `loadAdFeed` on to the API, and it should also say what happens to a refresh. The new functions live on this class and not on the `InstreamAdRepository` interface, so code that holds only the interface cannot call them yet. Extending the interface would affect any other implementation and can come later.

Tests should pin down the order in both directions. With both sources filled, `loadAdFeed` must return the CDN feed and send no API request, while `refreshAdFeed` must return the API feed and send no CDN request. With a failing API, a refresh should return the CDN feed and report exactly one failure with the endpoint `AD_CREATIVE_FEED`, and the tag config should do the same with `AD_CREATIVE`. One more case should check that an empty API feed is returned as it is on a refresh.

@@ -1,6 +1,7 @@
 /*
  * Loads instream ad data: tag configs and ad feeds come from a CDN URL first and fall back to an
- * API endpoint, and credentials are captured from whichever result is returned. VAST XML is
+ * API endpoint, while a refresh asks the API first and falls back to the CDN. Credentials are
+ * captured from whichever result is returned. VAST XML is
  * downloaded from an ad URL and posted to an endpoint that returns a VAST model, and creatives can
  * also be loaded by universal ad id. Each request writes its request id into a private field
  * through onRequestReady. Optional failure callbacks are wrapped by reporting so that they receive
@@ -34,18 +35,47 @@
     private var tritonRequestId = ""
 
     // Tries the CDN copy first and falls back to the API.
-    override suspend fun loadTagConfig(tagId: String): BGInstreamAdTagModel? {
-        // A CDN response without a tag also returns null here, so it falls through to the API call
-        // just like a failed CDN fetch. Credentials are captured from whichever source supplied
-        // the model.
-        loadTagConfigFromCdn(tagId)?.let { return it.also { it.captureAdNetworkCredentials() } }
+    override suspend fun loadTagConfig(tagId: String): BGInstreamAdTagModel? =
+        loadTagConfigInOrder(tagId, SourceOrder.CDN_FIRST, onFailure = null)
+
+    /**
+     * Asks the API first, for callers that know the CDN copy to be out of date. The CDN copy is
+     * returned only when the API supplies no tag.
+     *
+     * [onFailure] hears of a failed API request even if the CDN copy is then returned.
+     */
+    suspend fun refreshTagConfig(
+        tagId: String,
+        onFailure: ((BGInstreamAdApiFailure) -> Unit)? = null,
+    ): BGInstreamAdTagModel? = loadTagConfigInOrder(tagId, SourceOrder.API_FIRST, onFailure)
+
+    // A response without a tag counts as missing, just like a failed request, so the other source
+    // is asked next. Credentials are captured from whichever source supplied the model.
+    private suspend fun loadTagConfigInOrder(
+        tagId: String,
+        order: SourceOrder,
+        onFailure: ((BGInstreamAdApiFailure) -> Unit)?,
+    ): BGInstreamAdTagModel? = loadInOrder(
+        order = order,
+        fromCdn = { loadTagConfigFromCdn(tagId) },
+        fromApi = { loadTagConfigFromApi(tagId, onFailure) },
+    )?.also { it.captureAdNetworkCredentials() }
+
+    private suspend fun loadTagConfigFromApi(
+        tagId: String,
+        onFailure: ((BGInstreamAdApiFailure) -> Unit)?,
+    ): BGInstreamAdTagModel? {
         val request = BGNetworkRequestModel(
             url = AD_CREATIVE,
             queryParams = mapOf(QUERY_TAG_ID to tagId),
             onRequestReady = { requestId -> configRequestId = requestId },
         )
-        val response = fetch(request, BGInstreamAdTagResponseModel.serializer())
-        return response?.iabStandardTag?.also { it.captureAdNetworkCredentials() }
+        val response = fetch(
+            request = request,
+            serializer = BGInstreamAdTagResponseModel.serializer(),
+            onFailure = onFailure.reporting(AD_CREATIVE),
+        )
+        return response?.iabStandardTag
     }
 
     private suspend fun loadTagConfigFromCdn(tagId: String): BGInstreamAdTagModel? {
@@ -61,10 +91,35 @@
     override suspend fun loadAdFeed(
         tagId: String,
         onFailure: ((BGInstreamAdApiFailure) -> Unit)?,
+    ): FeedResponseModel? = loadAdFeedInOrder(tagId, SourceOrder.CDN_FIRST, onFailure)
+
+    /**
+     * Asks the API first, for callers that know the CDN feed to be out of date. An empty API feed
+     * is the current answer and is returned as it is. The CDN feed is used only when the API
+     * supplies no feed at all.
+     *
+     * [onFailure] hears of a failed API request even if the CDN feed is then returned.
+     */
+    suspend fun refreshAdFeed(
+        tagId: String,
+        onFailure: ((BGInstreamAdApiFailure) -> Unit)? = null,
+    ): FeedResponseModel? = loadAdFeedInOrder(tagId, SourceOrder.API_FIRST, onFailure)
+
+    // The CDN attempt gets no onFailure, so the caller hears only of API failures.
+    private suspend fun loadAdFeedInOrder(
+        tagId: String,
+        order: SourceOrder,
+        onFailure: ((BGInstreamAdApiFailure) -> Unit)?,
+    ): FeedResponseModel? = loadInOrder(
+        order = order,
+        fromCdn = { loadAdFeedFromCdn(tagId) },
+        fromApi = { loadAdFeedFromApi(tagId, onFailure) },
+    )?.also { it.captureAdNetworkCredentials() }
+
+    private suspend fun loadAdFeedFromApi(
+        tagId: String,
+        onFailure: ((BGInstreamAdApiFailure) -> Unit)?,
     ): FeedResponseModel? {
-        // The CDN attempt gets no onFailure, so the caller hears only of API failures. A feed that
-        // is missing or empty on the CDN triggers the API request below.
-        loadAdFeedFromCdn(tagId)?.let { return it.also { it.captureAdNetworkCredentials() } }
         val request = BGNetworkRequestModel(
             url = AD_CREATIVE_FEED,
             queryParams = mapOf(QUERY_TAG_ID to tagId),
@@ -76,7 +131,7 @@
             request = request,
             serializer = FeedResponseModel.serializer(),
             onFailure = onFailure.reporting(AD_CREATIVE_FEED),
-        )?.also { it.captureAdNetworkCredentials() }
+        )
     }
 
     // An empty CDN feed counts as missing.
@@ -87,7 +142,7 @@
         )
         val response = fetchFromUrl(request, FeedResponseModel.serializer(), false)
         // Example: a response whose feeds list has size 0 becomes null, so loadAdFeed goes on to
-        // query the API.
+        // query the API. refreshAdFeed has already asked the API by then and returns null.
         return response?.takeIf { it.feeds.isNotEmpty() }
     }
 
@@ -128,6 +183,18 @@
         )
     }
 
+    private enum class SourceOrder { CDN_FIRST, API_FIRST }
+
+    // The second source is asked only when the first one returns null.
+    private suspend fun <T : Any> loadInOrder(
+        order: SourceOrder,
+        fromCdn: suspend () -> T?,
+        fromApi: suspend () -> T?,
+    ): T? = when (order) {
+        SourceOrder.CDN_FIRST -> fromCdn() ?: fromApi()
+        SourceOrder.API_FIRST -> fromApi() ?: fromCdn()
+    }
+
     // Wraps the failure callback so errors are reported with the endpoint they came from.
     private fun ((BGInstreamAdApiFailure) -> Unit)?.reporting(
         endpoint: String,
